The share button in the deck builder only sends a picture of the eight-slot grid. The measure analysis, which is the point of building a deck here, stays behind, and apps that drop images receive nothing readable. Tapping share before the grid has a size also crashes. The shared picture should show the grid with every measure row below it, even rows scrolled out of view. The deck name and each measure's share should also go along as plain text. A tap before layout should do nothing instead of crashing.

Today the click handler creates a bitmap exactly as large as deckGrid, draws the grid into it and hands the Uri from CardCatalog.saveBitmapToGallery to an ACTION_SEND chooser typed image/jpeg. Nothing else goes into the intent. The analysis list that refresh fills, eight rows of measure name and rounded share, never reaches the receiver. A user who shares a deck to compare builds with someone sends eight card icons and none of the numbers that justify them.

The comment in onClick admits the second weakness: a width or height of 0 makes createBitmap throw. A fast tap during the first layout pass, or a tap while the grid is collapsed, therefore crashes the activity. This is the one place in the screen's own job that can take the whole activity down.

What I want is a picture of the grid with the measure rows beneath it, and text alongside it. The text carries the deck name as subject and one line per measure. Chat apps that ignore EXTRA_STREAM will then still deliver the analysis.

For the picture, the obvious shortcut is to draw the ListView itself under the grid, the same way deckGrid.draw works now. I reject that. A ListView only has children for the rows on screen, so on a short display the shared image would end at whatever row happens to be visible. Drawing the activity's whole content view is also wrong, because it would pull in the ad view and the share button.

Instead I keep the SimpleAdapter that refresh builds for the analysis in a field. At share time I ask it for a fresh view for every position, with null as convertView and the list as parent. That way DeckViewBinder binds each row exactly as it does on screen. I measure each row with an exact width equal to the grid's width and an unspecified height, then lay it out at its measured size. The bitmap is then as wide as the grid and as tall as the grid plus the sum of the row heights. The canvas draws the grid, translates down by the grid's height, and draws each row, translating by that row's height after it.

Take a grid laid out at 720 by 480 pixels and rows that measure 96 pixels each. Today the picture is 720 by 480. After the change it is 720 by 480 plus eight times 96, so 720 by 1248, and it holds all eight rows whether or not the list is scrolled.

The text comes from a small static method that takes the deck name, the measure names and the shares. It returns the name followed by one line per measure: the measure's name, a colon, the share and a percent sign. I make it static and package-visible like analyse, so it can be tested on the JVM without a device.

For the inputs I do not call analyse again in onClick. refresh already has both arrays: the names from R.array.deck_measures and the shares from analyse(deck). I keep them in two fields at that point. The text then always matches the rows the adapter field will draw, since both come from the same refresh. Every card, clear and level callback ends in refresh, so the fields are never older than the screen.

For the subject I use the activity's title, which onCreate sets from deck.getName(this). I turn it into a String with String.valueOf, because receivers usually read the subject with getStringExtra.

Here is an example with the existing arithmetic. Six filled slots whose scaled health is 0.5 give a sum of 3, and 3 / 8 * 100 = 37.5 rounds to 38. The first text line after the deck name is therefore the first entry of deck_measures, then ": 38%". An empty deck gives all zeros, as the existing test asserting new int[8] already pins down. Its text is the name followed by eight lines ending in ": 0%". analyse itself is untouched, so every existing caller still gets the same arrays.

For the size edge case, the new drawing helper checks the grid's width and height before anything else. If either is 0 it returns null, and onClick returns without saving or starting anything. That replaces the crash with a tap that does nothing. The analysis rows never decide this, because measuring them with an unspecified height always yields a size. The only case that could give an empty picture is a grid with no size, which is exactly what is checked. If the adapter had no rows the picture would simply be the grid alone, but refresh always builds one row per share, so there are eight.

The rows are built with the list as parent. SimpleAdapter then inflates them with the list's layout params, and they are never attached to it, so the on-screen list is not disturbed. The row views are throwaway and are dropped once the bitmap is drawn.

Besides the click handler and the new drawing and text methods, a few things have to change with it. Three fields are needed: the analysis adapter, the measure names and the shares. refresh assigns the adapter field instead of a local and stores the two arrays. The file's header comment describes the share button as drawing only the grid, and the onClick javadoc says the grid's picture is what goes out; both become false and are rewritten. No new imports are needed. View.MeasureSpec is nested in the already imported View, and the remaining types are imported already.

Callers would notice three things: the picture is taller, the intent carries EXTRA_SUBJECT and EXTRA_TEXT, and a tap before layout no longer throws. The deck field, analyse and the listener methods keep their signatures and behaviour. The builder intent from the deck info screen and the ad listener's constructor are unaffected.

A unit test should pin down the text method. With names for all eight measures and shares of 38 for the first and 0 for the rest, it should return the deck name followed by eight newline-separated lines. The first ends in ": 38%", and the order follows measure(). A second case with the all-zero shares of an empty deck should give eight ": 0%" lines. The bitmap path needs a real layout, so it belongs in an instrumented test: its height should equal the grid height plus the rows, and a click before layout should start no activity.

@@ -3,7 +3,9 @@
  * named by the arenaIdx and deckIdx extras and calls refresh, which rebinds the eight-slot grid
  * through DeckConstructorBinder and the eight measure rows through DeckViewBinder. The card and
  * level callbacks change the copy or a card, then refresh again. The share button draws the grid
- * into a bitmap, saves it with CardCatalog.saveBitmapToGallery and opens a chooser for the image.
+ * with every measure row below it into one bitmap, saves it with CardCatalog.saveBitmapToGallery
+ * and opens a chooser for the image, together with the deck name as subject and a text listing
+ * each measure's share.
  */
 package com.pritedex.guide.royale;
 
@@ -41,6 +43,10 @@
 
     private GridView deckGrid;
     private ListView analysis;
+    /** What the last refresh put into the analysis list, kept so that sharing shows the same. */
+    private SimpleAdapter analysisAdapter;
+    private String[] measureNames;
+    private int[] measureShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,75 @@
         refresh();
     }
 
-    /** Share: the deck grid's picture goes to the gallery and is offered to other apps. */
+    /**
+     * Share: a picture of the deck grid above all measure rows goes to the gallery and is offered
+     * to other apps, with the measures also written out as text for apps that drop images.
+     */
     @Override
     public void onClick(View view) {
-        // The grid must already be laid out: a width or height of 0 makes createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(deckGrid.getWidth(), deckGrid.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        deckGrid.draw(new Canvas(picture));
+        Bitmap picture = drawDeck();
+        if (picture == null) {
+            // The grid has not been laid out yet, so there is nothing to draw.
+            return;
+        }
         Uri uri = CardCatalog.saveBitmapToGallery(picture);
 
+        String name = String.valueOf(getTitle());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, describe(name, measureNames, measureShares));
         startActivity(Intent.createChooser(share, getString(R.string.deck_share)));
+    }
+
+    /**
+     * Draws the deck grid with the measure rows below it, each row as wide as the grid. The rows
+     * come from the analysis adapter rather than the list, so rows scrolled out of sight are drawn
+     * too. Returns null while the grid has no size yet, since createBitmap throws for a width or
+     * height of 0.
+     */
+    private Bitmap drawDeck() {
+        int width = deckGrid.getWidth();
+        int gridHeight = deckGrid.getHeight();
+        if (width == 0 || gridHeight == 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<>();
+        int height = gridHeight;
+        for (int position = 0; position < analysisAdapter.getCount(); position++) {
+            // A fresh view per row, bound by DeckViewBinder as on screen but never attached.
+            View row = analysisAdapter.getView(position, null, analysis);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            rows.add(row);
+            height += row.getMeasuredHeight();
+        }
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        deckGrid.draw(canvas);
+        canvas.translate(0, gridHeight);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return picture;
+    }
+
+    /**
+     * The shared text: the deck name, then one line per measure in the order of measure(), each
+     * the measure's name, a colon and its share with a percent sign.
+     */
+    static String describe(CharSequence deckName, String[] names, int[] shares) {
+        StringBuilder text = new StringBuilder().append(deckName);
+        for (int measure = 0; measure < shares.length; measure++) {
+            text.append('\n').append(names[measure]).append(": ").append(shares[measure])
+                    .append('%');
+        }
+        return text.toString();
     }
 
     /**
@@ -160,6 +222,9 @@
         // The array needs at least eight names, one per measure, in the order of measure().
         String[] names = getResources().getStringArray(R.array.deck_measures);
         int[] shares = analyse(deck);
+        // Kept for sharing, so the text always matches the rows built below.
+        measureNames = names;
+        measureShares = shares;
         List<Map<String, Object>> rows = new ArrayList<>();
         for (int measure = 0; measure < shares.length; measure++) {
             Map<String, Object> row = new HashMap<>();
@@ -169,7 +234,7 @@
         }
         // The share goes to two views, the value and the level view, and DeckViewBinder decides
         // how each shows it.
-        SimpleAdapter analysisAdapter = new SimpleAdapter(this, rows, R.layout.item_deck_measure,
+        analysisAdapter = new SimpleAdapter(this, rows, R.layout.item_deck_measure,
                 new String[]{"name", "share", "share"},
                 new int[]{R.id.deck_elixir_textview, R.id.deck_elixir, R.id.deck_army_member_level});
         analysisAdapter.setViewBinder(new DeckViewBinder(this));
